The hot-tab grid adapter always shows at most four videos. The limit is hard-coded in `getCount` and repeated in the class comment, so a screen that wants more cells, every cell, or none cannot get them without copying the adapter. Callers should be able to choose how many cells the grid shows, either when they create the adapter or later on an adapter already attached to a grid. Values that make no sense should be refused straight away. Existing callers that pass no limit must keep getting four cells, exactly as they do today.

Today `getCount` returns 0 for a null `jsonArray`. Otherwise it returns the array length capped at the literal 4, through the nested conditional `jsonArray.length() > 4 ? 4 : jsonArray.length()`. The comment above it says "at most four items are shown", and the class header says the adapter maps the array "to at most four grid cells". The number four is therefore a fixed policy of the adapter, not something the screen that builds it can decide. The only constructor takes a context, `pos` and the array. It has no way to pass a limit.

The need is simple. The hot tab is one place that uses this grid. Another layout, or a later version of the same screen, may want six cells, a full listing, or a temporarily empty grid. A screen could trim the JSONArray before passing it in, but that means building a new array for each section. It also spreads the "how many to show" decision away from the one method whose job is to answer it. The limit belongs next to `getCount`.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 4. The one caller I know of builds the adapter with `new HotTabContentGridAdapter(context, pos, currJSONArray)`. That call keeps compiling and keeps getting four cells. Adding a setter as well as the constructor parameter lets a screen change the limit on an adapter it has already attached. The setter calls `notifyDataSetChanged()` so the GridView asks for the count again and redraws. A small getter makes the current limit readable.

For "show everything" I want an explicit value rather than overloading zero. Zero is a legitimate limit: it means show nothing, and `getCount` should then return 0 for any array. I therefore add a public `NO_LIMIT` of -1. I considered asking callers to pass `Integer.MAX_VALUE`. It would work without a special case in `getCount`, but a named constant says what it means at the call site, and `getMaxCount` then reports "no limit" plainly instead of a huge number. Any value below -1 would make `getCount` return a negative count, which no adapter may do. So a shared private check throws `IllegalArgumentException` for such values, in both the constructor and the setter. A mistake then fails where it is made, not later inside the grid.

`getCount` changes from the nested conditional to a short early return for a null array, followed by a single comparison. When the limit is `NO_LIMIT`, or when the length is at or below the limit, the length is returned. Otherwise the limit is returned. With the default limit this gives the same results as the old expression in every case. An array of 7 elements gives 4, an array of 3 gives 3, and a null array gives 0. With a limit of 6, an array of 7 gives 6 and an array of 3 still gives 3. With `NO_LIMIT`, an array of 7 gives 7. With a limit of 0, an array of 7 gives 0 and a null array gives 0. I update the Javadoc example above `getCount` to state the default, `NO_LIMIT` and zero cases, and the inline comment now speaks of `maxCount` instead of four.

The class header comment becomes false as soon as the limit is configurable, so I rewrite its first sentence. It will say the grid shows four cells unless the caller passes another limit, and every element when the limit is `NO_LIMIT`. The rest of that comment, about `optString` for display, `getString` in the click handler, the cast to JSONObject and the Activity context, stays as it is. None of it changes.

`getView` and the click listener need no change. The grid only asks for positions below `getCount`, and `getCount` never exceeds `jsonArray.length()`. So `jsonArray.get(position)` stays in range even with `NO_LIMIT`, where the count equals the length. `getItem` keeps its fallback of returning the position as an Integer when `get` throws. That behaviour is independent of the limit.

The private check helper goes at the end of the class, just before `ViewHolder`, so the public API stays grouped near the constructors. The `maxCount` field sits with the new constants at the top of the class. Its comment notes that it is either `NO_LIMIT` or a non-negative count, which is what the check guarantees. The field needs no initializer, because every construction path goes through the four-argument constructor.

A test should pin down several cases. The three-argument constructor caps arrays of 7, 4 and 3 at 4, 4 and 3, and returns 0 for a null array. A limit of 6 gives 6 for 7 elements. `NO_LIMIT` gives the full length. A limit of 0 gives 0. Both the constructor and `setMaxCount` throw for -2 and leave nothing half-set. After `setMaxCount` on an attached adapter, `getCount` reflects the new value and `getMaxCount` returns it.

@@ -1,6 +1,7 @@
 /*
- * Adapts one JSONArray of video objects to at most four grid cells, each showing a rounded
- * picture, a title and a summary, and starts PlayVideoActivity when a cell is tapped. Display
+ * Adapts one JSONArray of video objects to a limited number of grid cells (four unless the
+ * caller passes another limit, or every element when the limit is NO_LIMIT), each showing a
+ * rounded picture, a title and a summary, and starts PlayVideoActivity when a cell is tapped. Display
  * reads keys with optString, while the click handler reads seven keys with getString; if any is
  * missing, the JSONException is printed and no activity starts. Each array element must be a
  * JSONObject, because getView and the click handler cast it without checking. As in the other
@@ -28,6 +29,19 @@
 import org.json.JSONObject;
 
 public class HotTabContentGridAdapter extends BaseAdapter {
+	/**
+	 * Number of cells shown when the caller does not pass a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Limit value that shows every element of the array.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of cells shown, or NO_LIMIT; never below NO_LIMIT.
+	 */
+	private int maxCount;
 	private Context context;
 	private JSONArray jsonArray = null;
 	private LayoutInflater inflater;
@@ -38,19 +52,45 @@
 	private int pos;
 
 	public HotTabContentGridAdapter(Context context, int pos, JSONArray jsonArray) {
+		this(context, pos, jsonArray, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount cells; pass NO_LIMIT to
+	 * show every element. A value below NO_LIMIT is rejected.
+	 */
+	public HotTabContentGridAdapter(Context context, int pos, JSONArray jsonArray, int maxCount) {
 		this.context = context;
 		this.pos = pos;
 		this.jsonArray = jsonArray;
+		this.maxCount = checkMaxCount(maxCount);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Example: an array of 7 elements gives 4, one of 3 gives 3, and a null array gives 0.
+	 * Changes the limit of an adapter that may already be attached to a grid and redraws it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Example with the default limit: an array of 7 elements gives 4, one of 3 gives 3, and a null
+	 * array gives 0. With NO_LIMIT an array of 7 gives 7; with a limit of 0 every array gives 0.
 	 */
 	@Override
 	public int getCount() {
-		// at most four items are shown
-		return jsonArray == null ? 0 : jsonArray.length() > 4 ? 4 : jsonArray.length();
+		if (jsonArray == null) {
+			return 0;
+		}
+		int length = jsonArray.length();
+		// at most maxCount items are shown, or all of them when there is no limit
+		return maxCount == NO_LIMIT || length <= maxCount ? length : maxCount;
 	}
 
 	/**
@@ -128,6 +168,13 @@
 		return convertView;
 	}
 
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	static class ViewHolder {
 		private LinearLayout ll_hot_grid;
 		private RoundImageView riv_hot_img;
